The multimap view answers questions in one direction only. Given a key, a caller gets its values; given a value, the most a caller learns is whether some key holds it. Finding out which keys do means walking the whole map by hand, again for every value of interest. We want the view to report the keys that hold a given value, and to offer the full value-to-keys mapping, both read-only and in a predictable order. An unknown value should give an empty result, not null. Existing lookups must keep behaving as they do now.

The view is built around lookup by key. Its header says a missing key yields an empty list, and the key set is cached on the backing map so that repeated calls stay cheap. In the other direction there is only containsValue, which rejects null straight away and leaves any other value to a superclass check. The result is a boolean, so whatever that check learns about where the value sits is lost to the caller.

Anyone who needs the holders of a value therefore has to go over the map and test each list. That is awkward to repeat at each place that needs it, and it costs a full pass for each question. Since the view is read-only, the answer cannot change between two questions as long as the values themselves are stable, so this is work the view can do once on behalf of everyone.

I add two public methods. keysOf takes a value and returns the Set of keys whose lists hold it. keysByValue returns the whole reversed Map, for callers that want to go through every value together with its keys. The first is a thin lookup on the second, so the two cannot disagree. Both rest on an index that a private createValueIndex builds in one walk over the backing map.

The simplest alternative is to have keysOf scan the lists each time and keep nothing. That is fine for one call but poor for a loop over many values, and the full mapping needs the complete walk in any case. Another option is to build the index in the constructor, but then every view pays in time and memory for something most of them probably never use. Building on first use follows what keySet already does with keySetCache.

I do not follow keySet all the way, though. It stores its cache on the backing map, where ImmutableMapImpl already has a field for it. Doing the same here would need a new field in that class for a notion that belongs to the multimap: a plain map has no reason to know that its values are lists to be turned around. So the index lives in a private transient field of the view. Two views over one map each build their own, which I accept.

Take a map where a holds 1, 2, 1 and b holds 2. Today containsValue(2) can say that 2 is present and nothing more. With the index, keysOf(2) gives a and b, in that order if the backing map iterates a first, and keysOf(1) gives just a, because the keys are gathered in a set and the second 1 under a adds nothing. keysByValue() then has two entries, 1 and 2, in the order the walk first meets them.

For a value no list holds, say 7, the index has no entry, and keysOf turns the resulting null into an empty set. That matches the convention in the header for a missing key. Null needs no branch of its own: looking up null in a LinkedHashMap is legal, and since the lists probably never contain null, it finds nothing and the answer is again empty. That fits with containsValue returning false for null.

Order matters if results are to be predictable, so I use LinkedHashMap and LinkedHashSet instead of the plain hash versions. Keys under a value follow the iteration order of the backing map, and values follow first appearance. Read-only results matter just as much, because the index is shared between calls. Each key set is wrapped with unmodifiableSet once the walk is done, and the map with unmodifiableMap, so a caller who tries to change a result gets an UnsupportedOperationException and cannot spoil the next answer.

The view may well be shared between threads, so the field is volatile. Two threads that both find it null will each build an index and one will overwrite the other; the two are equal in content, so the only loss is some duplicated work. A lock would prevent that, but keySet fills its cache without one and I see no reason to be stricter here. The volatile write makes sure a reader sees a finished index.

I leave containsValue itself on its present path. Answering it from the index is tempting once the index exists, but a hash lookup depends on a hashCode that is stable and consistent with equals, while a check that only compares elements may not. For ordinary values the two agree; for a value altered after the index is built they may not. Keeping containsValue as it is means no current caller gets a different answer, and the comment on keysOf states the dependence on hashCode and equals.

Little else is touched. The map field stays public with the same type, which matters because NestedEntryIterator reads it directly from the multimap it is given. The new field is transient like its neighbours, so it adds nothing to serialized data. New public methods do, however, alter the default serialVersionUID of a Serializable class that declares none, so it still has to be checked whether serialized instances, probably of subclasses, are kept across releases. It is also worth checking that no subclass already has a method named keysOf or keysByValue, since both are final.

A test should pin down the a and b example with its order, the repeated 1 yielding a single key, and the empty results for 7 and for null. It should check that adding to or clearing a returned set, and putting into the mapping, both throw, and that a later keysOf call still gives the right keys. Finally, for every value in the mapping, containsValue should return true, which ties the new direction to the old one.

@@ -2,13 +2,17 @@
  * Read-only multimap backed by an ImmutableMapImpl whose values are ImmutableValueList instances.
  * The total value count is supplied at construction. The mutators shown throw
  * UnsupportedOperationException, a missing key yields an empty list instead of null, and the key
- * set is cached on the backing map.
+ * set is cached on the backing map. Keys can also be looked up by value; the index behind that is
+ * built on the first such lookup and kept by this view.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +23,11 @@
      * number of values across all keys.
      */
     public final transient int size;
+    /**
+     * Index from each value to the keys whose lists hold it, or null until the first lookup by
+     * value. Volatile so that a thread that finds it set also sees it completely filled.
+     */
+    private transient volatile Map valueIndex;
 
     @Override
     public Map asMap() {
@@ -27,7 +36,8 @@
 
     @Override
     public final boolean containsValue(Object value) {
-        // A null value returns false without reaching the superclass check.
+        // A null value returns false without reaching the superclass check. keysOf tells which keys
+        // hold a value.
         if (value == null) {
             return false;
         }
@@ -50,6 +60,32 @@
     @Override
     public final Collection createValues() {
         return new ValuesCollection(this);
+    }
+
+    // Walks the backing map once. Keys and values keep the order in which the walk meets them.
+    private Map createValueIndex() {
+        Map index = new LinkedHashMap();
+        for (Object element : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            for (Object value : (Collection) entry.getValue()) {
+                Set keys = (Set) index.get(value);
+                if (keys == null) {
+                    keys = new LinkedHashSet();
+                    index.put(value, keys);
+                }
+
+                // A value repeated under one key adds that key only once.
+                keys.add(entry.getKey());
+            }
+        }
+
+        // The key sets are handed out to callers, so they are made read-only as well.
+        for (Object element : index.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            entry.setValue(Collections.unmodifiableSet((Set) entry.getValue()));
+        }
+
+        return Collections.unmodifiableMap(index);
     }
 
     @Override
@@ -79,6 +115,22 @@
         return map;
     }
 
+    /**
+     * Returns a read-only map from each distinct value to the set of keys whose lists hold it.
+     * Values come in the order in which they first appear in the backing map.
+     */
+    public final Map keysByValue() {
+        Map index = valueIndex;
+        if (index == null) {
+            // Threads racing here may each build an index; the results are equal, so either may
+            // be kept.
+            index = createValueIndex();
+            valueIndex = index;
+        }
+
+        return index;
+    }
+
     // Key set is created on first use and cached in the map.
     @Override
     public final Set keySet() {
@@ -91,6 +143,20 @@
         }
 
         return setView;
+    }
+
+    /**
+     * Returns the keys whose lists hold the given value, as a read-only set in the order of the
+     * backing map. The set is empty, never null, when no key holds the value. Values are matched
+     * by hashCode and equals.
+     */
+    public final Set keysOf(Object value) {
+        Set keys = (Set) keysByValue().get(value);
+        if (keys == null) {
+            return Collections.emptySet();
+        }
+
+        return keys;
     }
 
     @Override
